The delay pickers open at whatever value is stored, even when that value lies outside the picker's own range. A stored confirmation delay of 45 or an intermediate colour delay of 0 is handed to a picker limited to 0–30 or 1–60. Depending on the dialog, that can show a wrong selection or fail on the option labels. Each picker should always open at a value inside its range, using the nearest bound when the stored value is outside it.

Today onClick reads the stored delay with sharedPreferences.getInt, using "confirmMeetingDelay" with a default of 10 or "displayIntermediateColorBeforeMeeting" with a default of 15. It passes that number straight to NumberPickerDialog as the starting value, next to the literal bounds 0 and 30 or 1 and 60. Nothing checks that the stored number lies between those bounds. Preferences can hold any integer, for example from a restored backup or from something else that writes the same key. The dialog also gets the minuteOptions or delayOptions labels, probably one label per allowed value, so a start outside the range is likely to select a missing label or something worse.

The bounds and defaults are also written out as bare literals in two places each: once in the call and once in a comment. If I want to clamp against the same numbers the picker uses, they need to exist once. So I give the range and default of each kind a named private constant. Both the getInt default and the dialog bounds will use them. That keeps the starting value and the limits from drifting apart.

The clamp itself belongs in this class, because only this class knows which range goes with which preference. I considered clamping inside NumberPickerDialog, but that dialog is shared, and its callers may rely on it taking the value as given. I also considered writing the corrected value back to preferences on click. That would change stored data just because the user opened a dialog. So I only correct the starting value. The stored number stays until the user confirms a selection, and the listener probably saves that selection as it does today. A small private static helper, clampDelay(value, min, max), returns min below the range, max above it, and the value otherwise. Both branches call it, which keeps the two branches parallel.

Some examples. A stored confirmMeetingDelay of 45 now reaches the picker as 45 with bounds 0 and 30; afterwards it opens at 30. A stored displayIntermediateColorBeforeMeeting of 0 now reaches a picker bounded by 1 and 60; afterwards it opens at 1. A stored 20 in either key passes through unchanged. A missing key still gives 10 or 15, both inside their ranges, so a fresh install behaves as before. The bounds themselves, 0 and 30 or 1 and 60, are kept, since the helper compares with strict less-than and greater-than.

The constructor, the public fields, the kind switch, the dismiss listeners and the disabling of delayAfterValue or delayValue stay as they are. The callers pass kind 1 for the confirmation preference and kind 2 for the intermediate colour preference, and both keep getting the same dialogs, titles and option arrays. The class comment gets one sentence about the clamping. The per-branch comments now name the range next to the default, so they stay accurate.

A test should store values just outside each range (-1 and 31 for kind 1, 0 and 61 for the other kind) and check that the dialog opens at the nearest bound. It should also check that values exactly at the bounds, and a missing key, give the same starting value as before.

@@ -10,9 +10,17 @@
 /**
  * Opens the number picker of a delay field: kind 1 the confirmation delay after the start (0 to 30
  * minutes), any other kind the intermediate colour delay before a meeting (1 to 60 minutes). The
- * field stays disabled while the picker is open; the dismiss listener enables it again.
+ * field stays disabled while the picker is open; the dismiss listener enables it again. A stored
+ * delay outside the picker's range opens the picker at the nearest bound instead.
  */
 public final class DelayClickListener implements View.OnClickListener {
+    private static final int CONFIRM_MIN_DELAY = 0;
+    private static final int CONFIRM_MAX_DELAY = 30;
+    private static final int CONFIRM_DEFAULT_DELAY = 10;
+    private static final int COLOR_MIN_DELAY = 1;
+    private static final int COLOR_MAX_DELAY = 60;
+    private static final int COLOR_DEFAULT_DELAY = 15;
+
     public final Preference preference;
     public final int kind;
     public final NumberPickerDialog.OnNumberSelectedListener listener;
@@ -28,9 +36,12 @@
         switch (this.kind) {
             case 1:
                 ConfirmMeetingPreference confirmMeetingPreference = (ConfirmMeetingPreference) this.preference;
-                // The picker starts at the stored delay, defaulting to 10.
+                // The picker starts at the stored delay, defaulting to 10, kept inside 0 to 30.
+                int confirmDelay = clampDelay(
+                        confirmMeetingPreference.sharedPreferences.getInt("confirmMeetingDelay", CONFIRM_DEFAULT_DELAY),
+                        CONFIRM_MIN_DELAY, CONFIRM_MAX_DELAY);
                 NumberPickerDialog confirmDialog = new NumberPickerDialog(confirmMeetingPreference.getContext(), this.listener,
-                        confirmMeetingPreference.sharedPreferences.getInt("confirmMeetingDelay", 10), 0, 30,
+                        confirmDelay, CONFIRM_MIN_DELAY, CONFIRM_MAX_DELAY,
                         confirmMeetingPreference.minuteOptions, R.string.pref_confirm_meeting_dialog_title);
                 confirmDialog.setOnDismissListener(new DismissAction(2, confirmMeetingPreference));
                 confirmMeetingPreference.delayAfterValue.setEnabled(false);
@@ -38,13 +49,30 @@
                 return;
             default:
                 IntermediateColorPreference colorPreference = (IntermediateColorPreference) this.preference;
-                // The picker starts at the stored delay, defaulting to 15.
+                // The picker starts at the stored delay, defaulting to 15, kept inside 1 to 60.
+                int colorDelay = clampDelay(
+                        colorPreference.sharedPreferences.getInt("displayIntermediateColorBeforeMeeting", COLOR_DEFAULT_DELAY),
+                        COLOR_MIN_DELAY, COLOR_MAX_DELAY);
                 NumberPickerDialog colorDialog = new NumberPickerDialog(colorPreference.getContext(), this.listener,
-                        colorPreference.sharedPreferences.getInt("displayIntermediateColorBeforeMeeting", 15), 1, 60,
+                        colorDelay, COLOR_MIN_DELAY, COLOR_MAX_DELAY,
                         colorPreference.delayOptions, R.string.pref_title_intermediate_color);
                 colorDialog.setOnDismissListener(new DismissListener(2, colorPreference));
                 colorPreference.delayValue.setEnabled(false);
                 colorDialog.show();
         }
     }
+
+    /**
+     * Keeps a stored delay inside the range of its picker: values below the range give the lower
+     * bound, values above it the upper bound, anything else is returned as it is.
+     */
+    private static int clampDelay(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
